A rectangle item can be written as text or bytes under either an Item or a ChartItem element, but building it as a JDOM tree always gives an Item element. A rectangle that belongs to a chart therefore cannot be put into a document tree under the element name the text and byte writers would use for it. The tree path should offer the same Item/ChartItem choice. The existing call without a choice should still give Item, and the text and byte output should stay exactly as it is today.

The class has three ways to serialise a rectangle. writeXml and writeBytes both take an isChartItem flag and open the outer element with either "<ChartItem " or "<Item ". Each then closes it with the matching end tag after writing the nested Shape element, which carries the line attributes plus edgetype and edgewidth. The third way, addToElement(Element parent), builds a JDOM tree. It hard-codes new Element("Item"), and its own doc comment says so plainly: "Always uses Item, with no ChartItem variant."

That is the gap. A caller that holds a JDOM parent and wants to add a chart rectangle has no way to get a ChartItem element from this class. It would have to build the item and then rename it afterwards, or give up on the tree path and fall back to the string writers. The choice of element name is already part of this class's job in two of its three writers, so the third should offer it as well.

I want to add an overload, addToElement(Element parent, boolean isChartItem), that builds the same structure as today. That structure is an outer element added to parent, with a Shape child. LineItem's addToElement is applied to the Shape, followed by edgetype and edgewidth set with XmlAttributeUtil.setInt. The only difference is that the outer element is named ChartItem when the flag is true. The existing one-argument addToElement delegates to the new overload with false, so anything that calls it today gets exactly the same Item element as before.

I keep the one-argument method rather than replacing it. It probably overrides or mirrors a method on LineItem or further up that the framework calls generically, so its signature has to stay. Inside the new overload, super.addToElement(shape) still resolves to LineItem's one-argument version, which is what the current code calls. The Shape contents are therefore unchanged. I am not touching where the line attributes land. They stay on Shape, as the comment says, even though writeXml puts base attributes on the outer element. Moving them would change what the tree path produces for existing callers, and that is not what this is about.

The second half of the work is making sure the three writers cannot drift apart on the element name. Right now the names "Item" and "ChartItem" appear as string literals in four if/else blocks, two in writeXml and two in writeBytes. If the tree path gets its own fifth copy, a later rename or typo in one place would make the paths disagree. So I introduce two private constants for the names and a small private static helper that picks one from the flag. I also add two helpers that build the opening fragment ("<" + name + " ") and the closing fragment ("</" + name + ">\n"). writeXml and writeBytes then use these helpers instead of their if/else blocks, and the new addToElement overload uses the name helper.

The text output has to stay byte-for-byte the same, so I check the fragments against the literals they replace. For isChartItem true, the old opening is "<ChartItem " and the helper gives "<" + "ChartItem" + " ", which is the same string. The old closing is "</ChartItem>\n" and the helper gives "</" + "ChartItem" + ">\n", also the same. The false case gives "<Item " and "</Item>\n", matching the old literals too. The ">\n" that ends the outer opening tag, and the whole Shape line, are untouched.

In writeBytes the opening fragment still goes into text before the first getBytes("UTF-8"). The closing fragment is still appended to text after the edge attributes and before the final getBytes call. The byte count is the sum of the same encoded strings plus the two super stream writers' counts, exactly as before. Since every character involved is ASCII, the encoded lengths do not change either.

Here is a concrete example. Take a rectangle with edgeType 2 and edgeWidth 5. Under the present code, writeXml(writer, true) produces an outer "<ChartItem " … ">\n", then "<Shape " with the line attributes and edgetype="2" edgewidth="5" />, then "</ChartItem>\n". addToElement(parent), by contrast, adds an Item element whose Shape child has edgetype "2" and edgewidth "5". There is no way to get a ChartItem there.

With the new lines, writeXml(writer, true) produces the identical text. addToElement(parent) still adds Item with the same Shape. addToElement(parent, true) adds a ChartItem element with a Shape child holding the same line attributes and edgetype "2", edgewidth "5". With false, the overload is indistinguishable from the old method.

Reading back needs no change. fromXml takes whatever element it is handed and calls ReportItem2.readAttributes on it. It then reads the Shape child for the line id and the two edge values, and never looks at the element's own name. A ChartItem element built by the new overload therefore reads back the same way an Item element does, provided the caller dispatches ChartItem elements to this factory. ReportItem2 calls RectangleItem.fromXml(xml, owner), and I leave that dispatch as it is.

Other users are unaffected. The HTML writers cast items to RectangleItem and read them, and UrfGraphics2D constructs one through the long constructor. None of them touches addToElement, writeXml or writeBytes signatures, so they compile and behave as today. The new overload is package-private and final like the existing serialisers, which keeps it in line with the class's style. The constants and helpers are private and cannot collide with anything outside.

Comments need mending in three places. The doc comment on the one-argument addToElement says "Always uses Item, with no ChartItem variant." That becomes false for the class as a whole, so I reword it to say that this form uses Item. The new overload gets its own comment explaining the flag and that it matches the name writeXml and writeBytes pick for the same flag. The file header says "The outer Item element, or ChartItem when that is requested" about the text layout. I add a sentence that the JDOM path can now be asked for the same ChartItem name.

A test should build a RectangleItem through the public constructor with known edge values. It should call addToElement on a fresh parent with true and with false, and with the one-argument form. It should then assert the outer child's name is ChartItem, Item and Item respectively, and that each has a Shape child whose edgetype and edgewidth match. A second test should capture writeXml output and writeBytes output for both flag values and compare them with the strings the old literals produced, including the returned byte count, to pin down that the refactored fragments are exact. A round-trip through fromXml on the ChartItem tree should give back the same getEdgeType and getEdgeWidth.

@@ -2,7 +2,8 @@
  * Serializes a rectangle shape item, extending LineItem with an edge type and an edge width. The
  * outer Item element, or ChartItem when that is requested, carries the base item attributes. A
  * nested Shape element carries the line-item attributes plus edgetype and edgewidth. fromXml reads
- * that same two-level layout back.
+ * that same two-level layout back. The JDOM path in addToElement can be asked for the same ChartItem
+ * outer element name as the text and byte writers.
  */
 package R;
 
@@ -16,6 +17,9 @@
 
 	private int edgeType;
 	private int edgeWidth;
+
+	private static final String ITEM_TAG = "Item";
+	private static final String CHART_ITEM_TAG = "ChartItem";
 
 	public RectangleItem() {
 		super("UbiRectangleItem");
@@ -65,11 +69,20 @@
 	}
 
 	/**
-	 * Always uses Item, with no ChartItem variant. The LineItem attributes go onto Shape, not onto
-	 * the outer element.
+	 * Uses Item as the outer element. The LineItem attributes go onto Shape, not onto the outer
+	 * element.
 	 */
 	final void addToElement(Element parent) {
-		Element item = new Element("Item");
+		addToElement(parent,false);
+	}
+
+	/**
+	 * Same layout as addToElement(Element), but the outer element is ChartItem when isChartItem is
+	 * true, matching the element name that writeXml and writeBytes use for the same flag. The
+	 * LineItem attributes go onto Shape, not onto the outer element.
+	 */
+	final void addToElement(Element parent, boolean isChartItem) {
+		Element item = new Element(itemTagName(isChartItem));
 		parent.addContent(item);
 		Element shape = new Element("Shape");
 		item.addContent(shape);
@@ -79,17 +92,33 @@
 	}
 
 	/**
+	 * Name of the outer element, shared by addToElement, writeXml and writeBytes.
+	 */
+	private static String itemTagName(boolean isChartItem) {
+		return isChartItem ? CHART_ITEM_TAG : ITEM_TAG;
+	}
+
+	/**
+	 * Opening fragment of the outer element, left open for the base attributes.
+	 */
+	private static String openTag(boolean isChartItem) {
+		return "<" + itemTagName(isChartItem) + " ";
+	}
+
+	/**
+	 * Closing tag of the outer element, followed by a newline.
+	 */
+	private static String closeTag(boolean isChartItem) {
+		return "</" + itemTagName(isChartItem) + ">\n";
+	}
+
+	/**
 	 * Base attributes are written inside the opening tag, before ">" closes it. Line attributes
 	 * are written inside Shape.
 	 */
 	final void writeXml(Writer writer, boolean isChartItem) throws IOException {
 
-		if (isChartItem) {
-			writer.write("<ChartItem ");
-		}
-		else {
-			writer.write("<Item ");
-		}
+		writer.write(openTag(isChartItem));
 		super.writeBaseTo(writer);
 		writer.write(">\n");
 
@@ -98,12 +127,7 @@
 		writer.write("edgetype=\"" + edgeType + "\" ");
 		writer.write("edgewidth=\"" + edgeWidth + "\" />\n");
 
-		if (isChartItem) {
-			writer.write("</ChartItem>\n");
-		}
-		else {
-			writer.write("</Item>\n");
-		}
+		writer.write(closeTag(isChartItem));
 
 	}
 
@@ -114,12 +138,7 @@
 	final long writeBytes(OutputStream ostream, boolean isChartItem) throws IOException {
 		long count = 0;
 		String text = "";
-		if (isChartItem) {
-			text += "<ChartItem ";
-		}
-		else {
-			text += "<Item ";
-		}
+		text += openTag(isChartItem);
 		byte[] barray = text.getBytes("UTF-8");
 		ostream.write(barray);
 		count += barray.length;
@@ -135,12 +154,7 @@
 		count += super.writeAttributesToStream(ostream);
 		text += "edgetype=\"" + edgeType + "\" ";
 		text += "edgewidth=\"" + edgeWidth + "\" />\n";
-		if (isChartItem) {
-			text += "</ChartItem>\n";
-		}
-		else {
-			text += "</Item>\n";
-		}
+		text += closeTag(isChartItem);
 		barray = text.getBytes("UTF-8");
 		ostream.write(barray);
 		count += barray.length;
